The status-mapping test pins down which kind each server answer becomes, but only half of what the app does with that. Retryability is checked for a single 503, so nothing stops a refusal (taken e-mail, missing record, foreign family) from being marked retryable, or a network failure from being marked final. Only one 5xx code is exercised, and no test shows that server trouble or a dropped connection during refresh leaves the phone signed in; today only the 401 sign-out is covered. The tests should pin all of this down.

The first test walks the server's answers one by one and checks the kind each turns into. It asks `PbClient.Fail.isRetryable()` only once, for the 503 coming back from the hand-made server on a `/busy/` path. Everything else goes through `failKind`, which by its use here returns only the kind. So the split the retry logic most likely rests on is barely checked. If `FAIL_BAD_INPUT` or `FAIL_DENIED` were ever treated as retryable, the app would keep resending a doomed request, and these tests would still pass.

The comment above the hand-made server speaks of "a server's own trouble (5xx)", yet the handler picks only 503 or 200. A mapping that special-cased 503 and let 500 or 502 fall elsewhere would pass unnoticed. The handler's inline logic, where a path containing "/busy/" gets 503 and everything else gets 200 with the body "[]", also makes it awkward to add a second trouble code or a second kind of body.

I want a small helper that starts such a loopback server with a given body and a map from path fragment to status, defaulting to 200. It should point the `lornebex.server` property at the server, exactly as the inline code does now, and return it so the test can stop it. With that helper the existing check grows into a loop over "/busy/" → 503, "/broken/" → 500 and "/gateway/" → 502. The collection name comes from the fragment, so listing "busy", "broken" and "gateway" each hits its own code.

Take "busy" as an example. Now it answers 503 and the check expects `FAIL_SERVER` and retryable, and it still does the same. "broken" is not checked at all today. After the change it answers 500 and must also give `FAIL_SERVER` and retryable. The lambda captures a per-iteration `collection` local, which is effectively final, so it compiles. I pass the fragment as the assertion message, so a failure names the code that broke.

For the refusals I keep every existing kind check and add the retry check next to it. I use `call`, which already returns the failure object for the 503 case, instead of `failKind`. A small `asFail` helper asserts the result really is a `PbClient.Fail` before casting. That is sharper than the bare cast in the current code: an unexpected success gets a clear message instead of a ClassCastException. The register of a taken address, the update of "nosuchsession00" and the message into "notmyfamily0000" keep their expected kinds, and each must now also report not retryable. I leave the `FAIL_AUTH` lines alone. Whether an expired login counts as retryable is a policy question I would rather not freeze in a test without reading `PbClient` first.

The 2xx side gets one more case. Today a 200 with "[]" must become `FAIL_NETWORK`. A 200 whose body is not JSON at all is the same class of answer, "a 2xx that is not a JSON object", so a second helper-made server with the body "not json" should give the same kind. This probably relies on a parse failure being folded into that kind the same way a wrong JSON shape is. That still has to be checked against `PbClient`, but the comment in the test already states the rule. After both servers are stopped, the existing unreachable case keeps its `FAIL_NETWORK` check and also has to be retryable, because a dropped connection is the textbook transient failure.

The other gap concerns the sign-out. The test pins that a 401 on refresh signs the phone out, but nothing pins the converse. A refresh that meets a 503 or an unreachable host must not throw away a perfectly good login, or a flaky connection would log users out. I add a separate test for this. It starts the stub, signs in as an account with `use(account(...))`, and asserts `isSignedIn` is true. It then points the client at a helper server whose map sends "/" → 503, so every path matches. Refresh must then give retryable `FAIL_SERVER` and leave `isSignedIn` true. After that server is stopped, refresh must give `FAIL_NETWORK` and the phone must still be signed in.

There are edge cases in the helper. The map is walked in whatever order `HashMap` gives, so if a path matched two fragments the last match would win. The fragments I use ("/busy/", "/broken/", "/gateway/") cannot overlap each other on a collection path, and the catch-all "/" is used alone in its own map. An empty map means every path answers 200, which is what the garbled-body case needs. The helper needs no new import, since `Map`, `HashMap`, `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported.

All the stub servers set the same system property the existing code sets, and the `@After` hook stops the stub server as before. Whether it also resets the property is probably handled in `Online.stop`, as it must be for the existing test already. No existing assertion is dropped. The two bare casts become checked casts, four `failKind` checks become kind-plus-retry checks, and the new test adds the "trouble does not sign you out" rule next to the "401 does" rule.

@@ -35,6 +35,28 @@
         return q;
     }
 
+    private static PbClient.Fail asFail(Object o) {
+        assertTrue("expected a failure, got " + o, o instanceof PbClient.Fail);
+        return (PbClient.Fail) o;
+    }
+
+    /** A bare server on loopback that answers every path with body: with the status of the part of the path it names, else 200. */
+    private static HttpServer answering(String body, Map<String, Integer> statusByPart) throws Exception {
+        HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        odd.createContext("/", ex -> {
+            int status = 200;
+            for (Map.Entry<String, Integer> e : statusByPart.entrySet())
+                if (ex.getRequestURI().getPath().contains(e.getKey())) status = e.getValue();
+            byte[] b = body.getBytes();
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        odd.start();
+        System.setProperty("lornebex.server", "http://127.0.0.1:" + odd.getAddress().getPort());
+        return odd;
+    }
+
     @Test
     public void eachStatusBecomesItsFailKind() throws Exception {
         server = start();
@@ -46,25 +68,37 @@
         assertEquals(PbClient.FAIL_AUTH, failKind(cb -> PbClient.refresh(c, cb)));
         assertFalse(PbClient.isSignedIn(c));   // 401 on refresh signs the phone out
         use(ana);
-        assertEquals(PbClient.FAIL_BAD_INPUT, failKind(cb -> PbClient.register(c, "ben@moon.io", "secret123", "Ben", "star", cb)));
-        assertEquals(PbClient.FAIL_BAD_INPUT, failKind(cb -> PbClient.updateRecord(c, "sessions", "nosuchsession00", new JSONObject(), cb)));
-        assertEquals(PbClient.FAIL_DENIED, failKind(cb -> PbClient.createRecord(c, "messages", null, json("family", "notmyfamily0000"), cb)));
+        // refusals keep their kind, and asking again would get the same answer
+        PbClient.Fail taken = asFail(call(cb -> PbClient.register(c, "ben@moon.io", "secret123", "Ben", "star", cb)));
+        assertEquals(PbClient.FAIL_BAD_INPUT, taken.kind);
+        assertFalse(taken.isRetryable());
+        PbClient.Fail missing = asFail(call(cb -> PbClient.updateRecord(c, "sessions", "nosuchsession00", new JSONObject(), cb)));
+        assertEquals(PbClient.FAIL_BAD_INPUT, missing.kind);
+        assertFalse(missing.isRetryable());
+        PbClient.Fail denied = asFail(call(cb -> PbClient.createRecord(c, "messages", null, json("family", "notmyfamily0000"), cb)));
+        assertEquals(PbClient.FAIL_DENIED, denied.kind);
+        assertFalse(denied.isRetryable());
         // a server's own trouble (5xx), and a 2xx that is not a JSON object
-        HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        odd.createContext("/", ex -> {
-            byte[] b = "[]".getBytes();
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().contains("/busy/") ? 503 : 200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        odd.start();
-        System.setProperty("lornebex.server", "http://127.0.0.1:" + odd.getAddress().getPort());
-        Object busy = call(cb -> PbClient.listRecords(c, "busy", q("id = 'x'"), cb));
-        assertEquals(PbClient.FAIL_SERVER, ((PbClient.Fail) busy).kind);
-        assertTrue(((PbClient.Fail) busy).isRetryable());
+        Map<String, Integer> trouble = new HashMap<>();
+        trouble.put("/busy/", 503);
+        trouble.put("/broken/", 500);
+        trouble.put("/gateway/", 502);
+        HttpServer odd = answering("[]", trouble);
+        for (String part : trouble.keySet()) {
+            String collection = part.substring(1, part.length() - 1);
+            PbClient.Fail busy = asFail(call(cb -> PbClient.listRecords(c, collection, q("id = 'x'"), cb)));
+            assertEquals(part, PbClient.FAIL_SERVER, busy.kind);
+            assertTrue(part, busy.isRetryable());
+        }
         assertEquals(PbClient.FAIL_NETWORK, failKind(cb -> PbClient.listRecords(c, "sessions", q("id = 'x'"), cb)));
-        odd.stop(0);   // nobody answers any more
-        assertEquals(PbClient.FAIL_NETWORK, failKind(cb -> PbClient.listRecords(c, "families", q("id = 'x'"), cb)));
+        odd.stop(0);
+        // a 2xx that is not JSON at all counts the same
+        HttpServer garbled = answering("not json", new HashMap<>());
+        assertEquals(PbClient.FAIL_NETWORK, failKind(cb -> PbClient.listRecords(c, "sessions", q("id = 'x'"), cb)));
+        garbled.stop(0);   // nobody answers any more
+        PbClient.Fail gone = asFail(call(cb -> PbClient.listRecords(c, "families", q("id = 'x'"), cb)));
+        assertEquals(PbClient.FAIL_NETWORK, gone.kind);
+        assertTrue(gone.isRetryable());
     }
 
     @Test
@@ -87,4 +121,22 @@
         JSONArray seen = ok(cb -> PbClient.listRecords(app(), "sessions", q("family = '" + both[0].get("family_id") + "'"), cb));
         assertEquals(0, seen.length());
     }
+
+    @Test
+    public void troubleOnRefreshKeepsThePhoneSignedIn() throws Exception {
+        server = start();
+        use(account("ana@moon.io", "Ana"));
+        Context c = app();
+        assertTrue(PbClient.isSignedIn(c));
+        Map<String, Integer> all = new HashMap<>();
+        all.put("/", 503);
+        HttpServer odd = answering("[]", all);
+        PbClient.Fail busy = asFail(call(cb -> PbClient.refresh(c, cb)));
+        assertEquals(PbClient.FAIL_SERVER, busy.kind);
+        assertTrue(busy.isRetryable());
+        assertTrue(PbClient.isSignedIn(c));   // only a 401 signs the phone out
+        odd.stop(0);
+        assertEquals(PbClient.FAIL_NETWORK, failKind(cb -> PbClient.refresh(c, cb)));
+        assertTrue(PbClient.isSignedIn(c));
+    }
 }
